The child form's birthday picker always opens on today's date. When an existing child is edited, the saved birthday is shown in the form, but the picker ignores it. Changing a birthday means scrolling back years from the current date. The same happens after a date has just been picked and the picker is reopened. The picker also accepts dates after today, which cannot be a child's birthday. The picker should open on the birthday the form already holds, fall back to today when there is none or it cannot be read, and offer no future dates.

Today onBirthdayClick takes Calendar.getInstance() and passes its year, zero-based month and day of month to a new DatePickerDialog. The dialog has no date-set listener, and its positive button is re-wired after show() to call onDateSet. So the dialog's starting date is always the current date. Nothing the form knows about the birthday feeds into it. Nothing limits the range either, so a date years in the future can be picked and sent to the presenter through setBirthday.

The form does know a birthday in two situations. When the childDetail extra is present and a presenter exists, fillFromIntent passes accountList.getBirthday_day() to the presenter and shows it in tvBirthday. When the user confirms the dialog, onDateSet builds a year-month-day string with the month plus one and no zero padding, shows it in tvBirthday and passes it to the presenter. In both cases the value lands only in a text view and in the presenter. The activity has nothing it can read back cheaply when the picker opens again.

I want the activity to keep the current birthday string in a private field, set in exactly those two places. I prefer a field to reading tvBirthday's text back. The text view may well start with a hint or placeholder from the layout, and parsing display text couples the picker to whatever the view happens to show. The field is null until a birthday is prefilled or picked, so "nothing chosen yet" is unambiguous. Asking the presenter is no better. Its contract exposes setBirthday but, as far as this activity uses it, no getter, and I do not want to widen the interface for this.

The stored string needs turning back into a date, so a small private helper parses it into a Calendar. The form writes values like 2015-3-5. A birthday from the server may well be zero-padded, such as 2015-03-05, and could plausibly carry a time after the day. The helper therefore splits on the hyphen, requires at least three parts, and reads the year and month as integers. For the day it uses only the leading digits of the third part. It builds the date on a cleared, non-lenient Calendar and forces the fields to be computed with getTimeInMillis. That way an impossible date such as 2015-2-30 throws instead of rolling over into March. NumberFormatException is an IllegalArgumentException, so a single catch of IllegalArgumentException covers unreadable numbers and impossible dates alike, and returns null.

In onBirthdayClick, null from the helper means falling back to today, which is exactly the current behaviour. A parsed date after today is also replaced by today, so a bad stored value cannot open the picker in the future. Then, before show(), the dialog's DatePicker gets a maximum date of the current moment. That keeps every future day out of reach in the picker itself. I set it on the picker rather than rejecting the date in onDateSet because onDateSet has no way to report a rejection other than a toast. A picker that never offers the date is the clearer experience. It also means onDateSet needs no new branch: whatever it reads from the picker is already no later than today.

The order of operations in onBirthdayClick matters slightly. setMaxDate goes on the dialog's DatePicker after construction and before show(). The existing re-wiring of the positive button after show() is unchanged, because the button still only exists once the dialog has been shown. The existing comment about building the dialog without a listener stays true. I add short comments on where the start date comes from and why the maximum is set.

Here is a concrete case. An existing child arrives with birthday_day "2015-03-05". Currently tvBirthday shows 2015-03-05, but tapping it opens the picker on today's date. Under the new code the field holds "2015-03-05", and the helper yields year 2015, month index 2, day 5, so the picker opens on 5 March 2015. If the user confirms without changing anything, onDateSet produces "2015-3-5" as before and also stores it. Reopening then parses "2015-3-5" to the same day instead of jumping back to today.

Another case is a stored value of "2015-2-30". Under the present code it makes no difference, since the picker opens on today anyway. Under the new code the non-lenient calendar rejects the day, the helper returns null, and the picker opens on today. The same holds for null, an empty string, or text with fewer than three hyphen-separated parts. Nothing crashes on a malformed server value, and the fallback is the old behaviour.

There are edge cases around fillFromIntent. The birthday is stored inside the existing presenter-not-null block, next to the tvBirthday update. The field therefore tracks exactly what the form displays: with no presenter, neither the text nor the field changes. If getBirthday_day() returns null, the field becomes null and the picker falls back to today, which matches the empty text view. fillFromIntent can run again from onNewIntent. If the new intent carries childDetail, the field is overwritten with the new birthday. If it does not, the field keeps the previous value, as tvBirthday keeps its previous text. The two stay consistent.

Very old years are not filtered by the helper, beyond the non-lenient calendar rejecting a year below 1. A year like 1850 is handed to the picker as is. The DatePicker probably clamps to its own default minimum, which is acceptable for a birthday field and needs no special handling here. The maximum date uses the device clock, as Calendar.getInstance() already does in the current code, so nothing new depends on time zones or server time.

Nothing outside this activity changes. The presenter still receives the same setBirthday values in the same format. submitChild, the sex and avatar handling, the intent extras and onSaveSuccess are untouched. The public members and the binding fields that the generated view binding relies on keep their names. ControlManager still starts the activity with the same extras. The class comment describes the form's behaviour, so it gains a sentence saying the picker opens on the held birthday and offers nothing after today. The onDateSet comment mentions that the picked date is kept for the next opening.

A test should pin down the helper's parsing. "2015-3-5" and "2015-03-05" both give 5 March 2015. A trailing time after the day is ignored. "2015-2-30", "abc", "2015-3" and null give null. On the activity side, prefilling birthday_day "2015-03-05" and tapping the birthday field should show a picker whose year, month and day are 2015, 2 and 5. After picking a date and tapping again, the picker should show that date. The picker's maximum date should not be later than the moment the dialog opened, so no future day can be confirmed.

I considered also reapplying the saved avatar selection in showAvatars, since fillFromIntent's comment admits a later showAvatars call discards it. That is a separate concern, though, and I leave it out to keep this change about the birthday picker only.

@@ -1,10 +1,11 @@
 /*
  * Form for creating or editing a child account: name, birthday, sex, and an avatar chosen from a
  * four-column grid. Each user choice is pushed straight into the presenter through its setters,
- * and the save button submits the trimmed name. The presenter answers through showAvatars,
- * showError and onSaveSuccess. Two intent extras set the mode: childDetail prefills the form from
- * an existing account, and childDetailForMy shows the back icon, lets key events through and skips
- * reopening MainActivity after a save.
+ * and the save button submits the trimmed name. The birthday picker opens on the birthday the form
+ * already holds, prefilled or picked, and offers no date after today. The presenter answers
+ * through showAvatars, showError and onSaveSuccess. Two intent extras set the mode: childDetail
+ * prefills the form from an existing account, and childDetailForMy shows the back icon, lets key
+ * events through and skips reopening MainActivity after a save.
  */
 package com.ralretro.aicourse.task.child;
 
@@ -66,6 +67,11 @@
     public MultiTypeAdapter adapter;
     public Items items;
     public ChildItemBinder avatarBinder;
+    /**
+     * The birthday the form currently holds, as prefilled from childDetail or picked in the
+     * dialog, or null while there is none. The date picker opens on it.
+     */
+    private String birthday;
 
     @Override
     public int getLayoutId() {
@@ -112,24 +118,33 @@
     }
 
     public final void onBirthdayClick(View v) {
-        Calendar c = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        // Opens on the birthday the form already holds. When there is none, it cannot be read or
+        // it lies in the future, the picker opens on today instead.
+        Calendar c = parseBirthday(birthday);
+        if (c == null || c.after(today)) {
+            c = today;
+        }
         // The dialog is built without a date-set listener. The positive button is re-wired after
         // show(), because the dialog's buttons exist only once it has been shown. Calendar.MONTH
         // is zero-based, as DatePickerDialog expects.
         DatePickerDialog dialog = new DatePickerDialog(this, null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so no day after today is offered.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((v1) -> onDateSet(dialog, v1));
     }
 
     /**
      * DatePicker months run from 0 to 11, hence the +1. Picking 5 March 2015 yields 2015-3-5, with
-     * no zero padding. The dialog is dismissed here because the replaced button listener no longer
-     * closes it.
+     * no zero padding. The chosen date is also kept so the picker reopens on it. The dialog is
+     * dismissed here because the replaced button listener no longer closes it.
      */
     public final void onDateSet(DatePickerDialog dialog, View v) {
         String select = dialog.getDatePicker().getYear() + "-"
                 + (dialog.getDatePicker().getMonth() + 1) + "-"
                 + dialog.getDatePicker().getDayOfMonth();
+        birthday = select;
         tvBirthday.setText(select);
         if (getPresenter() != null) {
             getPresenter().setBirthday(select);
@@ -214,6 +229,7 @@
                 etChildName.setText(accountList.getName(), TextView.BufferType.EDITABLE);
 
                 getPresenter().setBirthday(accountList.getBirthday_day());
+                birthday = accountList.getBirthday_day();
                 tvBirthday.setText(accountList.getBirthday_day());
 
                 getPresenter().setAvatar(accountList.getAvater_no());
@@ -236,6 +252,40 @@
         }
     }
 
+    /**
+     * Reads a birthday such as 2015-3-5 or 2015-03-05 into a Calendar at the start of that day.
+     * Only the leading digits of the day part count, so a trailing time is ignored. Returns null
+     * for null or unreadable text and for days that do not exist, such as 2015-2-30.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String dayPart = parts[2].trim();
+        int dayEnd = 0;
+        while (dayEnd < dayPart.length() && Character.isDigit(dayPart.charAt(dayEnd))) {
+            dayEnd++;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(dayPart.substring(0, dayEnd));
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            // A non-lenient calendar rejects an impossible date only when its fields are computed.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSaveSuccess() {
         if (getIntent() == null) {
